The warranty order detail screen repeats the same steps in several handlers. Resend, history, save and submit each carry their own copy of the loop that prepares the acceptance answers for saving. The resend and history screens are each opened from two identical pieces of code, and the rule that shows or hides the resend row is written out twice. A correction to one copy can easily miss the others. Each of these steps should exist once and be shared, with saved data, screen parameters, messages and the order of actions staying exactly as they are today.

The weakness here is repetition that has to stay in agreement by hand. Four handlers take the list from acceptanceAdapter, walk it, and copy each item's id into its questionId. The existing comment in the resend handler even says that save, history and submit repeat the step. That comment describes a rule that nothing but discipline enforces.

The risk is concrete. If the preparation ever needs a second field filled, someone has to find four loops with slightly different line breaks and indentation. Missing one means that answers saved from, say, the history button differ from answers saved with the save button, although both go through saveAcceptanceResult. Such a difference is hard to notice on the screen.

The navigation code has the same shape on a smaller scale. The resend handler builds the route to /sendOrder/ReSendOrderActivity twice with five identical string extras, once after the save emits in the acceptance state and once directly in the processing state. The history handler builds its route twice with the same orderId and proInsId. In both cases the only real difference between the branches is whether a save comes first, and that difference is buried under the extras.

The third repetition is the visibility of llResend. The acceptance and processing branches both read the SAVE_TURN preference, compare it with "on", and choose VISIBLE or GONE. The comment above the first copy already speaks for both states, which is a good sign that the rule wants to live in one place with that comment attached to it.

For the answers I want a method that fills the ids and returns the list, which I call answersToSave. I considered a larger one that also performs the save and takes a follow-up action to run when it emits. That reads well for resend, history and save, but it fits submit badly, because submit needs the prepared list for checkPro and the time comparison before it may save anything.

There is a small ordering fact behind that choice. Submit fills questionId before it calls checkPro, so even a submit that is stopped by a missing opinion leaves the ids filled in the models. If I moved the filling into the save itself, a blocked submit would no longer do that. It probably matters to nobody, but a cleanup should not alter it, and returning the list lets submit keep its sequence untouched.

Take one item whose id is A and whose questionId is still unset. Under the present lines, pressing save sets questionId to A in the loop and then passes the adapter's list to saveAcceptanceResult with the order's code. Under the new lines the argument answersToSave() is evaluated first, sets questionId to A, and returns that same list object, so the save receives the same models. An empty list passes through both forms as an empty list.

The resend handler needs more care, because it uses two names for the order. The state check and the saved code go through this.detailOrder, while the route extras use plain detailOrder, which is probably the argument of the enclosing method, captured when the listener was attached. After a reload those could be different objects by the time a pending save emits.

So openResend takes the order as a parameter, and both branches hand it the plain detailOrder they use now. Had the method read the field instead, a reload between the tap and the save's answer could change which object supplies the extras. With a node id of N9, an order code of W1 and a divide id of D3, both versions send taskId N9, orderId W1 and divideId D3, plus the same BXD_TURN_ORDER type name under the two custom keys.

History is the opposite case. Its handler reads detailOrder without any listener capture around it, so inside the save's observer the id is looked up when the observer runs. A parameterless openHistory that reads detailOrder at call time preserves that timing. Passing the order in as an argument inside the observer would also work, but it adds nothing.

For the row, updateResendRow holds the preference check and both outcomes. A stored value of "on" gives VISIBLE. A missing value falls back to the empty string, which is not "on", so it gives GONE, and so does a stored "off". I keep both outcomes in the method because the row has to be hidden again if the preference has changed by the time the branch runs once more. Only the two branches that contain the check today call it, and the neighbouring visibility calls stay where they are.

The comments have to follow the code. The remark that other handlers repeat the id step would become false, so it goes, and the new method's own comment says that every save takes its list from there. The explanation of the preference moves onto updateResendRow. The toasts, the observers and the chain of save followed by commit in submit are outside this cleanup, and their texts and order remain.

Compatibility is simple, since the new methods are private and the public handlers keep their signatures. The layout binding calls onSaveClick and onSubmitClick, and CjcyJobTest calls those two as well as onRightOptionClick with a null view. A closed order going through the history handler still takes the else branch and opens the history screen without saving, because the state condition above it is unchanged.

A test worth having would pin the points where the copies used to have to agree. In the acceptance state, save, history and resend should each hand over a list in which every questionId equals the item's id, and a submit blocked by an empty opinion should leave the ids filled while saving nothing. In the processing state, resend should navigate with the five extras and make no save call. For the row, "on" and a missing preference are the two values to check in both states.

@@ -363,13 +363,7 @@
         } else if (detailOrder.getWorkOrderState().equals(BxdOrderState.ACCEPTANCE.getState())) {
             binding.layoutYanshou.getRoot().setVisibility(View.VISIBLE);
             binding.layoutDeadling.getRoot().setVisibility(View.GONE);
-            // In the acceptance and processing states the resend row appears only when the stored
-            // SAVE_TURN preference equals "on"; a missing value falls back to "".
-            if (SPUtils.get(this, ConfigCameraEnum.SAVE_TURN.getType(), "").equals("on")) {
-                binding.llResend.setVisibility(View.VISIBLE);
-            } else {
-                binding.llResend.setVisibility(View.GONE);
-            }
+            updateResendRow();
             binding.llSubmit.setVisibility(View.VISIBLE);
             binding.btnSave.setVisibility(View.VISIBLE);
             binding.llPro.setVisibility(View.GONE);
@@ -377,11 +371,7 @@
         } else if (detailOrder.getWorkOrderState().equals(BxdOrderState.PROCESSING.getState())) {
             binding.layoutDeadling.getRoot().setVisibility(View.VISIBLE);
             binding.layoutYanshou.getRoot().setVisibility(View.GONE);
-            if (SPUtils.get(this, ConfigCameraEnum.SAVE_TURN.getType(), "").equals("on")) {
-                binding.llResend.setVisibility(View.VISIBLE);
-            } else {
-                binding.llResend.setVisibility(View.GONE);
-            }
+            updateResendRow();
             binding.btnSave.setVisibility(View.GONE);
             binding.llSubmit.setVisibility(View.VISIBLE);
             binding.llGj.setVisibility(View.GONE);
@@ -413,30 +403,9 @@
         // does nothing.
         binding.llResend.setOnClickListener(v -> {
             if (this.detailOrder.getWorkOrderState().equals(BxdOrderState.ACCEPTANCE.getState())) {
-                List<ProblemModel> dataList = acceptanceAdapter.getDataList();
-                for (ProblemModel proModel:dataList
-                     ) {
-                    // questionId is filled from each item's own id before every save; save,
-                    // history and submit repeat this step.
-                    proModel.setQuestionId(proModel.getId());
-                }
-                viewModel.saveAcceptanceResult(dataList, this.detailOrder.getWorkOrderCode()).observe(this, b -> {
-                    ARouter.getInstance().build("/sendOrder/ReSendOrderActivity")
-                            .withString("taskId", nodeId)
-                            .withString("orderId", detailOrder.getWorkOrderCode())
-                            .withString("divideId", detailOrder.getDivideId())
-                            .withString("KEY_CUSTOM_TYPE", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
-                            .withString("KEY_CUSTOMER_RESEND_ORDER", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
-                            .navigation();
-                });
+                viewModel.saveAcceptanceResult(answersToSave(), this.detailOrder.getWorkOrderCode()).observe(this, b -> openResend(detailOrder));
             } else if (this.detailOrder.getWorkOrderState().equals(BxdOrderState.PROCESSING.getState())) {
-                ARouter.getInstance().build("/sendOrder/ReSendOrderActivity")
-                        .withString("taskId", nodeId)
-                        .withString("orderId", detailOrder.getWorkOrderCode())
-                        .withString("divideId", detailOrder.getDivideId())
-                        .withString("KEY_CUSTOM_TYPE", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
-                        .withString("KEY_CUSTOMER_RESEND_ORDER", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
-                        .navigation();
+                openResend(detailOrder);
             }
 
         });
@@ -507,18 +476,52 @@
     public void onRightOptionClick(View view) {
         super.onRightOptionClick(view);
         if (BxdOrderState.ACCEPTANCE.getState().equals(detailOrder.getWorkOrderState())) {
-            List<ProblemModel> dataList = acceptanceAdapter.getDataList();
-            for (ProblemModel proModel:dataList
-            ) {
-                proModel.setQuestionId(proModel.getId());
-            }
-            viewModel.saveAcceptanceResult(dataList, detailOrder.getWorkOrderCode()).observe(this, b -> {
-                ARouter.getInstance().build("/sendOrder/HistoryActivity").withString("orderId", detailOrder.getId()).withString("proInsId", nodeId).navigation();
-            });
+            viewModel.saveAcceptanceResult(answersToSave(), detailOrder.getWorkOrderCode()).observe(this, b -> openHistory());
         } else {
-            ARouter.getInstance().build("/sendOrder/HistoryActivity").withString("orderId", detailOrder.getId()).withString("proInsId", nodeId).navigation();
-        }
-
+            openHistory();
+        }
+
+    }
+
+    /**
+     * Fills each item's questionId from its own id and returns the adapter's list. Every call to
+     * saveAcceptanceResult takes its list from here.
+     */
+    private List<ProblemModel> answersToSave() {
+        List<ProblemModel> dataList = acceptanceAdapter.getDataList();
+        for (ProblemModel proModel : dataList) {
+            proModel.setQuestionId(proModel.getId());
+        }
+        return dataList;
+    }
+
+    /**
+     * Opens the resend screen for the given order.
+     */
+    private void openResend(BxdWorkDetailOrder order) {
+        ARouter.getInstance().build("/sendOrder/ReSendOrderActivity")
+                .withString("taskId", nodeId)
+                .withString("orderId", order.getWorkOrderCode())
+                .withString("divideId", order.getDivideId())
+                .withString("KEY_CUSTOM_TYPE", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
+                .withString("KEY_CUSTOMER_RESEND_ORDER", CustomEventTypeEnum.BXD_TURN_ORDER.getTypeName())
+                .navigation();
+    }
+
+    private void openHistory() {
+        ARouter.getInstance().build("/sendOrder/HistoryActivity").withString("orderId", detailOrder.getId()).withString("proInsId", nodeId).navigation();
+    }
+
+    /**
+     * Shows the resend row only when the stored SAVE_TURN preference equals "on"; a missing value
+     * falls back to "". Used in the acceptance and processing states.
+     */
+    private void updateResendRow() {
+        if (SPUtils.get(this, ConfigCameraEnum.SAVE_TURN.getType(), "").equals("on")) {
+            binding.llResend.setVisibility(View.VISIBLE);
+        } else {
+            binding.llResend.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -527,12 +530,7 @@
      */
     public void onSaveClick() {
 
-        List<ProblemModel> dataList = acceptanceAdapter.getDataList();
-        for (ProblemModel proModel:dataList
-        ) {
-            proModel.setQuestionId(proModel.getId());
-        }
-        viewModel.saveAcceptanceResult(dataList, detailOrder.getWorkOrderCode()).observe(this, b -> {
+        viewModel.saveAcceptanceResult(answersToSave(), detailOrder.getWorkOrderCode()).observe(this, b -> {
             ToastUtil.show(CommonApplication.getInstance(), "保存成功");
         });
 
@@ -549,11 +547,7 @@
                 ToastUtil.show(CommonApplication.getInstance(), "请先选择实际完成时间");
                 return;
             }
-            List<ProblemModel> dataList = acceptanceAdapter.getDataList();
-            for (ProblemModel proModel:dataList
-            ) {
-                proModel.setQuestionId(proModel.getId());
-            }
+            List<ProblemModel> dataList = answersToSave();
             if (checkPro(dataList)) {
                 // Checks the picked time against createTime through TimeUtil.compareTime and stops
                 // with a toast when that returns false.
